When a dependent field has no value, the compound formatter shows the word "null" in its output. For example, a "%s (%s)" formatter for a weight and its unit produces "12 (null)" when the unit is empty. Both the display path and the label path have this problem.

I want a per-formatter option that sets the text shown in place of a missing dependent field value, such as "-" or an empty string. Formatters that never set it must keep today's output exactly. The formatted value itself must not be affected, so numeric conversions keep working.

The formatter keeps one argument array. Slot 0 holds the value being displayed, and slots 1 onward hold the formatted values of the named dependent fields. Both `format(Row, value)` and `Label(Row, value)` fill that array with the same loop, written out twice. The loop resolves each name through `row.getTable().getFieldByExtendedName` and stores whatever `row.format` returns. It does not check whether that result is null. `java.util.Formatter` prints a null argument under `%s` as the literal text "null". So whenever a dependent field probably has no value and `row.format` hands back null, the user sees "null" inside the compound text. The label path passes the same array to `I18n.Label`, which probably renders it the same way.

Take the example the file's own comment uses: format "%s (%s)", dependent field "unit", value 12. If the unit formats to "kg", the result is "12 (kg)". If the unit formats to null, the result is "12 (null)". That output is wrong for a user interface, and the caller cannot fix it short of building a different format string per row.

The fix I want is a replacement text, configured per instance. When it is set, a dependent field whose formatted value is null contributes that text instead. When it is not set, nothing changes. The default stays null, meaning "no replacement", so every existing `CompoundFieldFormatter` behaves exactly as before. I expose it with `setNullText(String)`, which returns the formatter so a call can be chained onto the constructor. I also add a matching `getNullText()`. I leave the constructor signatures alone, because the varargs `String... fieldsNames` parameter makes an extra string argument ambiguous with the field names: `new CompoundFieldFormatter("%s (%s)", "unit", "-")` would silently mean two fields.

The replacement applies only to slots 1 onward, never to slot 0. The value in slot 0 is the raw field value and may well be a number used with `%d` or `%.2f`. A string substituted there would make the Formatter throw an `IllegalFormatConversionException` where today a null just prints "null". The dependent slots hold outputs of `row.format`, which are probably already display strings used with `%s`, so substituting a string there is safe. I state this restriction in the class header comment so nobody expects the main value to be replaced.

Because the same substitution has to happen in both `format(Row, value)` and `Label(Row, value)`, I stop duplicating the loop. I move it into one private `fillArgs(Row, Object)` and apply the null check there. A second copy of the check in each method would be the obvious alternative, but the two loops already have to agree: the header comment says they fill the array the same way. One helper keeps that promise true by construction. The helper keeps the existing try/catch exactly: the stack trace is printed and the exception is rethrown as a `RuntimeException` wrapping the original. Callers see the same exception type as before, and the Formatter call and `I18n.Label` call remain outside the try just as they are now. The comment explaining name resolution moves into the helper with the loop.

Only null counts as missing. An empty string from `row.format` is a legitimate formatted value and passes through untouched. Otherwise a formatter configured with "-" would start replacing values the row deliberately rendered as blank. Setting the null text to "" is allowed and useful: "%s %s" then gives "12 " instead of "12 null". Setting it back to null restores the default. The shared array and buffer already make one instance unsafe for overlapping calls. The new field is only read while filling the array and by `getNullText()`, so it adds no new hazard; it should simply be configured before the formatter is used.

With the change, the same example reads as follows. With no null text set, a null unit still gives "12 (null)" and "kg" still gives "12 (kg)". After `setNullText("-")`, a null unit gives "12 (-)", "kg" still gives "12 (kg)", and a null value with unit "kg" still gives "null (kg)", because slot 0 is never replaced. On the label path, the argument array passed to `I18n.Label` holds "-" in the same slot where it held null, so labels gain the same behaviour.

The single-argument `format(Object)` and `Label(Object)` return the value untouched and never touch the argument array, so they need no change. The private fields gain one `String` next to the format string. The existing comment beside the Formatter call gets a second example line showing the replaced output, so it keeps describing what the method really produces.

A test should pin down four things. First, with nothing configured, a null dependent field still yields "null" in both `format` and `Label`, which guards backward compatibility. Second, with a null text set, both methods substitute it, and they do so identically. Third, a non-null dependent value, including an empty string, is never replaced. Fourth, a null value in slot 0 under a `%d`-style format is left alone, so configuring a null text does not introduce a new conversion failure. A row whose dependent field name cannot be resolved should still surface as a `RuntimeException`, as it does today.

@@ -2,7 +2,9 @@
  * Formats a field value together with other fields of the same row, passing the value and those
  * fields' formatted values as arguments to a format string. The constructor allocates one argument
  * array, buffer and Formatter that every call reuses. format(Row, value) and Label(Row, value)
- * fill the array the same way, so calls on one instance must not overlap.
+ * fill the array the same way, so calls on one instance must not overlap. An optional null text
+ * replaces dependent field values that format to null; the value itself in slot 0 is never
+ * replaced, so numeric conversions applied to it keep working.
  */
 package com.renrirex.db.format;
 
@@ -27,6 +29,21 @@
         m_Args = new Object[fieldsNames.length + 1];
     }
 
+    /** texte affiché à la place d'un champ dépendant dont la valeur formatée est absente
+     * @param nullText le texte de remplacement, ou null pour garder le comportement par défaut
+     * @return ce formateur, pour enchaîner les appels
+     */
+    public CompoundFieldFormatter setNullText(String nullText)
+    {
+        m_NullText = nullText;
+        return this;
+    }
+
+    public String getNullText()
+    {
+        return m_NullText;
+    }
+
     public Object format(Object value)
     {
         return value;
@@ -39,23 +56,9 @@
 
     public Object format(Row row, Object value)
     {
-        try
-        {
-            m_Args[0] = value;
-            for (int i = 0, k = 1; i < m_FieldsNames.length; i++, k++)
-            {
-                // Each name is resolved on the row's table by extended name and formatted by the
-                // row; any failure is printed and rethrown as a RuntimeException.
-                m_Args[k] = row.format(row.getTable().getFieldByExtendedName(m_FieldsNames[i]));
-            }
-        }
-        catch(Exception ex)
-        {
-            /** @todo gestion centralisée des exceptions */
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        fillArgs(row, value);
         // With format %s (%s), a field unit formatted as kg and value 12, the result is 12 (kg).
+        // If unit formats to null the result is 12 (null), or 12 (-) once the null text is "-".
         m_Formatter.format(I18n.getInstance().getLocale(), m_FormatString, m_Args);
         String result = m_Buffer.toString();
         // Clears the shared buffer so the next call does not append to this result.
@@ -65,12 +68,28 @@
 
     public Object Label(Row row, Object value)
     {
+        fillArgs(row, value);
+        Object result = I18n.Label(m_FormatString, m_Args);
+        return result;
+    }
+
+    /** remplit m_Args : la valeur en position 0, puis les champs dépendants dans l'ordre */
+    private void fillArgs(Row row, Object value)
+    {
         try
         {
             m_Args[0] = value;
             for (int i = 0, k = 1; i < m_FieldsNames.length; i++, k++)
             {
-                m_Args[k] = row.format(row.getTable().getFieldByExtendedName(m_FieldsNames[i]));
+                // Each name is resolved on the row's table by extended name and formatted by the
+                // row; any failure is printed and rethrown as a RuntimeException.
+                Object fieldValue = row.format(row.getTable().getFieldByExtendedName(m_FieldsNames[i]));
+                // A missing dependent value is replaced by the null text when one is set.
+                if (fieldValue == null && m_NullText != null)
+                {
+                    fieldValue = m_NullText;
+                }
+                m_Args[k] = fieldValue;
             }
         }
         catch(Exception ex)
@@ -79,11 +98,10 @@
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
-        Object result = I18n.Label(m_FormatString, m_Args);
-        return result;
     }
 
     private String m_FormatString;
+    private String m_NullText;
     private String [] m_FieldsNames;
     private Formatter m_Formatter;
     private StringBuffer m_Buffer;
